The table bean exposes the current round, the compare round and the max round, but nothing that acts on them. Any code that wants to know whether players may compare yet, whether the round limit has been hit, or how many rounds are left has to pull the raw numbers and repeat the comparisons. The scene already reaches through the wrapped scene object to do this. There is also no way to move the hand on to its next round through the bean. The bean should answer these round questions itself and be able to advance the round without passing the max round.

Today the bean gives plain getters for the round state. `getCurRound` reads `nCurRound` from the play info, and `getMaxRound` and `getMinCompareRound` read `nMaxRound` and `nCompareRound` from the base info. For writes, `gameReset` sets the round back to a literal 0. Nothing else in the class writes the current round. Nothing compares the current round against either limit.

That leaves the rules of the hand to every caller. The scene decides whether the compare-round counter should show the current round or the compare round by testing `getCurRound() < getMinCompareRound()`. It decides whether comparing is open by testing `getCurRound() >= getBean().getStTableBaseInfo().getnCompareRound()`, reaching past the bean into the scene object. These are the same rules written twice in two shapes. The bean exists to give callers one place for table state, and it has no way to advance the round, so the round can only be bumped by going around it.

I want the bean to own these checks. `canCompare` returns whether the current round has reached the compare round, using `>=` exactly as the scene does now. `isMaxRoundReached` is the same test against the max round. `getRemainingRounds` returns `Math.max(0, max - cur)`, so it never goes negative. `getCompareRoundProgress` returns the current round capped at the compare round. That is the number the scene's two-branch label logic ends up showing on the left of the slash. `getRoundsUntilCompare` gives the gap to the compare round, floored at zero. All of these go through the existing getters, so they keep re-reading the sub-objects on every call. A play info or base info swapped in by `updateRunInfo` or `updateBaseInfo` is picked up at once, in the same way as the rest of the class.

For writing, I add a plain `setCurRound` in the same shape as the other setters. It stores the value as given, just like `setBanker` and `setCurrentPlayer`. I also add `advanceRound`, which moves to the next round and returns the round now stored. The question is what happens at the limit. I could let it run past `nMaxRound` and leave the check to callers. But the round is shown as "cur/max", and a round past the max makes no sense for the hand. So `advanceRound` only increments while the current round is strictly below the max. Once the max is reached, it leaves the stored value alone and returns it. Callers can use `isMaxRoundReached` or compare the return value to tell that the limit has been hit. `setCurRound` stays unclamped, so a caller restoring a round from the server is never silently corrected.

`gameReset` wrote the literal 0 for the round. Since `advanceRound` now counts up from the start round, both should name the same value. I put a private `FIRST_ROUND` constant next to the scene field and use it in `gameReset`. The stored value stays 0, so a reset table looks exactly as it does now. The constant is private, so nothing outside the class depends on it. The header comment gets a sentence saying the round helpers combine play-info and base-info values, because that is the one new kind of behaviour in the class.

Some examples. Take a table with `nCompareRound` 3 and `nMaxRound` 10. With the current round at 2, `canCompare` is false, `getCompareRoundProgress` is 2 and `getRoundsUntilCompare` is 1. That matches the scene's first branch, which shows "2/3". With the round at 5, `canCompare` is true, progress is 3 and rounds until compare is 0. That matches the scene's second branch, which shows "3/3". With the round at 9, `advanceRound` stores and returns 10, and `isMaxRoundReached` becomes true with `getRemainingRounds` at 0. A second `advanceRound` leaves 10 stored and returns 10. Before this change, none of these answers came from the bean at all, and the round could only be advanced by writing the scene object directly.

On edge cases: if a table comes with `nMaxRound` of 0 or less, the current round after a reset is already at or above it. `isMaxRoundReached` is then true at once, `getRemainingRounds` is 0, and `advanceRound` never increments. I think that is the honest reading of a zero limit, not a case to special-case. A compare round of 0 means `canCompare` is true from the first round. A negative round stored through `setCurRound` would make `getCompareRoundProgress` negative. I leave that alone, because the setters in this class do not validate their input anywhere else either.

Nothing that exists changes behaviour. `gameReset` writes the same values as before. The getters and setters are untouched. The scene's lines still compile and show the same numbers, so moving it over to the new helpers can happen separately. The logic class probably advances rounds somewhere through the scene object, and it can switch to `advanceRound` later. I have not traced where it does that.

A test should pin down several things. `advanceRound` stops exactly at `nMaxRound` and returns the stored value both before and at the limit. `canCompare` flips at equality, not one round later. `getRemainingRounds` and `getRoundsUntilCompare` floor at zero. After `updateRunInfo` swaps in a new play info, the helpers read the new round. After `gameReset`, the round reads as 0 and `canCompare` follows the compare round of the base info, which is left as it was.

@@ -4,6 +4,8 @@
  * current jetton, round, turn chair, banker and status. Every accessor fetches the sub-object
  * again on each call, so once updateBaseInfo or updateRunInfo swaps in a new object, later calls
  * act on that object. gameReset rewrites only play info and leaves base info unchanged.
+ * The round helpers weigh the play info's current round against the base info's compare round
+ * and max round, so callers need not reach into the scene object to make those checks.
  */
 package com.sylelin.ttzft.bean;
 
@@ -19,6 +21,9 @@
      * the caller passed in, and any other holder of that object sees the changes made here.
      */
     private ZJH_TABLE_SCENE_S zjh_table_scene_s = new ZJH_TABLE_SCENE_S();
+
+    /** Round a hand starts at: gameReset writes it and advanceRound counts up from it. */
+    private static final int FIRST_ROUND = 0;
 
     public ZJHTableBean(ZJH_TABLE_SCENE_S zjh_table_scene_s) {
         this.zjh_table_scene_s = zjh_table_scene_s;
@@ -75,6 +80,31 @@
     public int getMinCompareRound() {
         return zjh_table_scene_s.getStTableBaseInfo().getnCompareRound();
     }
+
+    /** 是否可比牌: true once the current round has reached the compare round. */
+    public boolean canCompare() {
+        return getCurRound() >= getMinCompareRound();
+    }
+
+    /** Current round capped at the compare round, for showing progress toward comparing. */
+    public int getCompareRoundProgress() {
+        return Math.min(getCurRound(), getMinCompareRound());
+    }
+
+    /** Rounds left before comparing opens, never below zero. */
+    public int getRoundsUntilCompare() {
+        return Math.max(0, getMinCompareRound() - getCurRound());
+    }
+
+    /** True once the current round has reached the max round. */
+    public boolean isMaxRoundReached() {
+        return getCurRound() >= getMaxRound();
+    }
+
+    /** Rounds left before the max round, never below zero. */
+    public int getRemainingRounds() {
+        return Math.max(0, getMaxRound() - getCurRound());
+    }
     
     public int getTableStatus() {
     	return zjh_table_scene_s.getStTablePlayInfo().getEnTableStatus();
@@ -101,6 +131,23 @@
         zjh_table_scene_s.getStTablePlayInfo().setDwJettonSum(jetton + holdJettonSum);
     }
 
+    public void setCurRound(int round) {
+        zjh_table_scene_s.getStTablePlayInfo().setnCurRound(round);
+    }
+
+    /**
+     * Moves the play info on to the next round and returns the round now stored. The round never
+     * passes the max round: once it is reached, the stored round stays as it is.
+     */
+    public int advanceRound() {
+        int curRound = getCurRound();
+        if (curRound < getMaxRound()) {
+            curRound++;
+            setCurRound(curRound);
+        }
+        return curRound;
+    }
+
     public void setTableStatus(int status) {
     	zjh_table_scene_s.getStTablePlayInfo().setEnTableStatus(status);;
     }
@@ -116,7 +163,7 @@
         zjh_table_scene_s.getStTablePlayInfo().setnCurJetton(zjh_table_scene_s.getStTableBaseInfo().getnJettonList()[0]);
         // 5: no chair
         zjh_table_scene_s.getStTablePlayInfo().setwCurPlayerChairID((short) 5);
-        zjh_table_scene_s.getStTablePlayInfo().setnCurRound(0);
+        zjh_table_scene_s.getStTablePlayInfo().setnCurRound(FIRST_ROUND);
         zjh_table_scene_s.getStTablePlayInfo().setwBankerChairID((short) 5);
     }
 
